The new-user activity popup and the home recommend popup come from two separate requests, so a page that needs both has to match up two results that arrive in no fixed order. We want a single call that delivers both results together, so that a page can decide which popup to show first. The two existing calls must keep working as they are.

Today getNewGuideActivityPopup and getHomeRecommendActivity are independent Retrofit GET methods, each with its own map and its own Flowable. Nothing here relates the two results. A page that ranks the popups against each other has to subscribe twice, hold the first result until the second arrives, and clean up two subscriptions. Some page probably needs both, because one popup is for new users and the other belongs to the home page, but I still have to check which callers would switch.

I combine the two Flowables with Flowable.zip, since each Retrofit call emits one response and zip pairs them whatever their order. The pair goes into a small data class, HomePopupResult, because named fields read better than first and second. Each field keeps its whole BaseResult, so the caller can judge each response separately, as it can now. I take two maps rather than one, because the endpoints are different and I have no basis for claiming that they accept the same parameters.

The combination should not be a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin can compile such a method as abstract, and the Retrofit proxy would then reject it for having no HTTP annotation. A top-level extension function never reaches the proxy. Http.kt creates the service from HttpMarketingService::class.java, and that keeps working because the interface gains no member. The only other needs are the BiFunction import and a pointer in the two KDoc comments.

Take mapOf("type" to 1) for the new-user popup and an empty map for the home popup. At present these give two Flowables, one requesting api/newuser/activityPopup?type=1 and one requesting api/nr/index/front. If the home response comes first, its subscriber sees it alone. With getHomePopups the same maps give one Flowable, which emits a single HomePopupResult once both responses are in. If the home request fails with an IOException, separate subscribers still receive the new-user result, whereas the combined subscriber receives only the error. I accept that and document it, because replacing a failure with an empty value would hide it, and a page that can live with one popup can keep using the separate calls.

The combined Flowable stays cold: building it sends nothing, and each subscription sends both requests. I set no scheduler, so the thread remains the caller's choice. Whether the two requests overlap therefore depends on how the Retrofit call adapter is configured, and I promise nothing about speed. A test with a fake service should pin down that each map reaches its own endpoint, that nothing is emitted until both sources have emitted, that each result lands in the right field, and that an error from either source ends the combined Flowable without a value.

@@ -17,6 +17,7 @@
 import com.jz.jc.model.SharePosterBean
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -74,15 +75,41 @@
             Flowable<BaseResult<NewActivityUserStatusBean>>
 
     /**
-     * 获取新人活动弹窗
+     * 获取新人活动弹窗，需要同时获取首页推荐页弹窗时使用 [getHomePopups]
      */
     @GET("api/newuser/activityPopup")
     fun getNewGuideActivityPopup(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<NewGuideActivityListBean>>
 
     /**
-     * 获取首页推荐页弹窗
+     * 获取首页推荐页弹窗，需要同时获取新人活动弹窗时使用 [getHomePopups]
      */
     @GET("api/nr/index/front")
     fun getHomeRecommendActivity(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<HomeRecommendActivityBean>>
 
 }
+
+/**
+ * 新人活动弹窗和首页推荐页弹窗的合并结果
+ */
+data class HomePopupResult(
+        val newGuide: BaseResult<NewGuideActivityListBean>,
+        val homeRecommend: BaseResult<HomeRecommendActivityBean>
+)
+
+/**
+ * 同时获取新人活动弹窗和首页推荐页弹窗，两个请求都返回后才发出一次结果
+ *
+ * 任一请求失败则整体失败；如需单独处理失败，请分别调用两个接口。
+ * 必须是扩展函数：Retrofit 的接口方法都需要 HTTP 注解。
+ */
+fun HttpMarketingService.getHomePopups(
+        newGuideParams: Map<String, Any?>,
+        homeRecommendParams: Map<String, Any?>
+): Flowable<HomePopupResult> =
+        Flowable.zip(
+                getNewGuideActivityPopup(newGuideParams),
+                getHomeRecommendActivity(homeRecommendParams),
+                BiFunction<BaseResult<NewGuideActivityListBean>, BaseResult<HomeRecommendActivityBean>, HomePopupResult> { newGuide, homeRecommend ->
+                    HomePopupResult(newGuide, homeRecommend)
+                }
+        )
